When the trading feed ends normally, the completion handler drops the old connection job and connects again. When it ends with a real failure, it drops the job and stays down, whatever the failure was. A brief network error and a fatal one are treated alike, and the code that sets up the handler has no say in it. Let that code state which failures should bring the connection back. Cancellation must never reconnect, normal completion must go on reconnecting, and handlers created the way they are today must behave exactly as they do now.

The handler's onCompletion path sorts the end of the flow into three outcomes by looking at the throwable. A null throwable means a normal end: it logs "cancel", cancels connectJob, clears the field and calls connect(). A throwable that is not a CancellationException gets the same logging, cancelling and clearing, but no connect(), and the comment there says outright that the connection stays down after a real failure. A CancellationException matches neither branch, so connectJob is left as it is.

The gap is in the second outcome. The only question asked of a failure is whether it is a cancellation. A dropped socket and a rejected session end the same way, although only the first is worth another attempt. This handler is also the place that decides about reconnecting, so code that wants a different answer would have to duplicate the cancel and clear work around it.

I want whoever builds the handler to supply the rule. The handler cannot know which exceptions are transient for this feed, and a list of exception types written into this class would be a guess on my part. A function from Throwable to Boolean is the smallest thing that expresses the choice, and Function1 comes from the same Kotlin package as the Function3 the class already implements, so a Kotlin caller can pass an ordinary lambda.

The obvious alternative is another mode number, say 2 for reconnecting after any failure. I decide against it for two reasons. The note above the mode field says every value other than 0 takes the onCompletion path, and a third meaning would undo that simple rule. It would also be all or nothing, which swaps one blanket answer for another. A condition covers "always" and "never" as well as everything between them.

Compatibility comes first. TradingFeedManager builds the handler with three arguments, using modes 0 and 1, so that constructor has to stay with the same parameters. I make it delegate to a four-argument one with null for the condition, and null means that no failure reconnects. Existing construction therefore lands on today's behaviour without any caller having to change.

There is one trap in handleFailure. It does not run on the instance it is called on: in the onCompletion case it builds a fresh handler with a literal 1 and gives that one the cause. If I only stored the condition on the outer instance, the inner one would have null and the option would silently do nothing. So the inner construction must pass the condition along. Mode 0 only logs the error and makes no decision about the connection, so nothing needs to be carried there, and the comment on the new field says the condition is ignored in that mode.

Order matters inside the failure branch. I drop the connection first and ask the condition afterwards. The condition is foreign code and may throw; if it were asked first, an exception from it would leave the old job running and still referenced by the manager. With the drop done first, the worst case is a connection that is down, which is where a failure ends today anyway, plus the exception travelling up to whoever called handleFailure.

Both branches cancel and clear the job with identical statements, and both now may be followed by connect(). I move those statements into one private method so that the ordering rule has a single home: cancel before clearing, and clear before connect() can store anything new. The "cancel" log line stays in each branch just ahead of that call, so the existing log sequence is kept. When a failure does lead to a reconnect, I log "reconnect" under the same "TradingService" tag, since a log holding only "cancel" would look just like a feed that stayed down.

Take an IOException arriving in mode 1. Under the present lines the handler logs "cancel", cancels the job if there is one, sets connectJob to null and stops. Under the new lines a handler built with three arguments does precisely that. One built with a condition that returns true for IOException does the same, then logs "reconnect" and calls connect(). If that same condition receives an IllegalStateException and returns false, the result is again today's: job dropped, nothing started.

Now take a CancellationException with a condition that returns true for everything. Today it falls past both branches, and it still does, because the instanceof test stands ahead of the condition, which is never consulted. I want it that way: cancellation probably means somebody stopped the feed on purpose, and a careless catch-all lambda should not be able to revive it. A null throwable does not reach the condition either, so the lambda can take a non-null Throwable.

The risk I see is a tight loop. If connect() fails at once and the condition always says yes, the feed could reconnect over and over without a pause. I do not add a counter or a delay here. A handler is built afresh for each call to handleFailure, so a count kept on it would be lost each time, and a wait would turn what is now a synchronous call into something else. The condition can keep its own count on the caller's side and return false once it has had enough. The constructor comment says that no delay or limit is applied.

Tests should pin the outcomes on a manager whose connect() calls can be counted. With no condition, a failure clears connectJob and never connects. With an accepting condition, the old job is cancelled and the field is already null when connect() runs, exactly once. A refusing condition behaves like none at all. Cancellation leaves the job untouched and does not invoke the condition. A normal end reconnects even when the condition refuses everything. One more case should have the condition throw and check that the job has already been dropped.

These cases should go through handleFailure and not straight into invokeSuspend, since the hand-over to the inner handler is the part most easily broken later. Two comments also need to follow the behaviour: the header's closing sentence, which says a failure never reconnects, and the remark above the branches, which says a failure only drops the connection. Whether TradingFeedManager should start passing a condition is a separate decision, because it depends on which errors its feed really raises, and that still has to be checked.

@@ -4,7 +4,8 @@
  * throwable in its cause and runs invokeSuspend at once. Mode 0 only logs the error. Every other
  * mode logs "onCompletion" and then works on the manager's connectJob. After a normal completion
  * it cancels and clears that job and calls connect(). After a failure other than cancellation it
- * cancels and clears the job without reconnecting.
+ * cancels and clears the job, and calls connect() only if the handler was given a reconnectOn
+ * condition that accepts the throwable. Without such a condition the connection stays down.
  */
 package app.trading3;
 
@@ -15,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.Job;
 
@@ -26,15 +28,30 @@
     public final int mode;           // 0, 1 são os dois casos
     public final TradingFeedManager this$0;
     /**
+     * Decides which failures lead to a new connect(); null means none does. Mode 0 ignores it, and
+     * it is never asked about a normal completion or a cancellation.
+     */
+    private final Function1<? super Throwable, Boolean> reconnectOn;
+    /**
      * Written only by handleFailure on a new instance, before invokeSuspend reads it; null means
      * the flow ended without an error.
      */
     public Throwable cause;
 
     public CompletionHandler(TradingFeedManager manager, Continuation cont, int variant) {
+        this(manager, cont, variant, null);
+    }
+
+    /**
+     * Like the shorter constructor, but reconnects after the failures that reconnectOn accepts. No
+     * delay or limit is applied here, so a condition that always accepts retries every time.
+     */
+    public CompletionHandler(TradingFeedManager manager, Continuation cont, int variant,
+                             Function1<? super Throwable, Boolean> reconnectOn) {
         super(3, cont);
         this.mode = variant;
         this.this$0 = manager;
+        this.reconnectOn = reconnectOn;
     }
 
     @Override
@@ -47,6 +64,22 @@
             default:
                 return handleFailure((Throwable) throwable, (Continuation) cont);
         }
+    }
+
+    private boolean shouldReconnect(Throwable t) {
+        return this.reconnectOn != null && this.reconnectOn.invoke(t);
+    }
+
+    private void dropConnection() {
+        // Cancelling before clearing the field ensures the old connection job is
+        // stopped, not just forgotten.
+        Job c = this.this$0.connectJob;
+        if (c != null) {
+            c.cancel((CancellationException) null);
+        }
+        // Callers run connect() only after this, so anything connect() stores in
+        // connectJob is not wiped out afterwards.
+        this.this$0.connectJob = null;
     }
 
     public final Object handleFailure(Throwable t, Continuation cont) {
@@ -63,7 +96,9 @@
                 return dummy;
             }
             default: {
-                CompletionHandler handler = new CompletionHandler(this.this$0, cont, 1);
+                // The new handler makes the decision, so it needs the condition as well.
+                CompletionHandler handler =
+                        new CompletionHandler(this.this$0, cont, 1, this.reconnectOn);
                 handler.cause = t;
                 handler.invokeSuspend(dummy);
                 return dummy;
@@ -98,27 +133,21 @@
                 // and connectJob is left as it is.
                 Logger2 aux = this.this$0.logger;
 
-                // normal completion reconnects; a failure other than cancellation only drops the connection
+                // normal completion always reconnects; a failure other than cancellation drops the
+                // connection and reconnects only if reconnectOn accepts it
                 if (t == null) {
                     ((AppLogger) aux).logTagged("TradingService", "cancel");
-                    // Cancelling before clearing the field ensures the old connection job is
-                    // stopped, not just forgotten.
-                    Job c = this.this$0.connectJob;
-                    if (c != null) {
-                        c.cancel((CancellationException) null);
-                    }
-                    // The field is cleared before connect() runs, so anything connect() stores in
-                    // connectJob is not wiped out afterwards.
-                    this.this$0.connectJob = null;
+                    dropConnection();
                     this.this$0.connect();
                 } else if (!(t instanceof CancellationException)) {
                     ((AppLogger) aux).logTagged("TradingService", "cancel");
-                    Job c = this.this$0.connectJob;
-                    if (c != null) {
-                        c.cancel((CancellationException) null);
+                    dropConnection();
+                    // Asked only after the drop, so a condition that throws cannot leave the old
+                    // job running.
+                    if (shouldReconnect(t)) {
+                        ((AppLogger) aux).logTagged("TradingService", "reconnect");
+                        this.this$0.connect();
                     }
-                    // No connect() here: after a real failure the connection stays down.
-                    this.this$0.connectJob = null;
                 }
 
                 return dummy;
